LifecycleEffect works out its dirty flags with three near-identical blocks, one per parameter. Each block checks the omitted bit, checks whether the caller already filled the slot, and otherwise asks the group and picks a changed or unchanged bit. The rebuild test then reads two of those slots back with bare masks (112/32 and 896/256). The result is hard to check: a wrong mask or shift in any one copy would go unnoticed. The flag logic should be stated once, with the per-parameter difference reduced to its slot position. The flags produced, the order of change checks and the skip and rebuild decisions must stay exactly as they are.

Right now the method starts by building `dirty` in three steps. The owner step sets 6 when `defaults & 1` is set. If the caller left the slot empty (`changed & 6` is zero), it asks `startRestartGroup.changed(lifecycleOwner)` and picks 4 or 2. Otherwise it keeps `changed` as it is. The onEvent and onDispose steps repeat this with 48 and 32/16 under `defaults & 2`, and with 384 and 256/128 under `defaults & 4`. The only differences between the three are the default bit and how far the slot is shifted: 0, 3 and 6 bits. The literals hide that. Someone reading 384, 256 and 128 has to work out for themselves that these are 6, 4 and 2 shifted left by six.

The same kind of duplication shows up again further down, in the `invalid` test. `(dirty & 112) == 32` and `(dirty & 896) == 256` are one question, "does this slot say changed?", asked at shift 3 and shift 6. 112 is 14 << 3, 32 is 4 << 3, 896 is 14 << 6 and 256 is 4 << 6. Written like this, a typo in one mask would still compile and would only show up as an effect that silently fails to rebuild.

I plan to add one private static helper that returns the bits a single parameter contributes. It takes the group, the parameter, `changed`, `defaults`, the default bit and the shift. The slot mask is `6 << shift`. If the default bit is set it returns the whole slot. If `changed` already has something in the slot it returns 0, so `changed` stays as it was. Otherwise it returns `(group.changed(param) ? 4 : 2) << shift`. Then `dirty` becomes `changed` ORed with three calls, at default bits 1, 2, 4 and shifts 0, 3, 6. A second small helper answers the rebuild question as `((dirty >> shift) & 14) == 4`, and `invalid` uses it at shifts 3 and 6.

I considered a loop over the parameters, but the three arguments have different types, and a loop would need an array of parameters plus a table of bits. That is more machinery than three calls, and it would make the order of `changed` calls less obvious. I also considered computing the `changed(...)` results up front and passing booleans in. That would call `changed` on the group even for omitted parameters or slots the caller already filled. It would consume group state the current code never touches, so I rule it out. The helper has to call `group.changed` itself, and only on the last branch, as the present code does.

Order matters here, because each `changed` call on the group probably advances through stored slots. Java evaluates the operands of `|` left to right, so owner, onEvent and onDispose are still checked in that order. Each one is still checked only under the same condition as before. The `invalid` expression keeps the non-short-circuiting `|`, so `startRestartGroup.changed(lifecycleOwner)` still runs every time we get past the skip check, in the same position between the two slot tests.

Let me check the equivalence case by case for the owner. If it is omitted, the old code gives `changed | 6` and the new code gives `changed | 6 | ...`, which is the same. If the caller filled the slot, the old code gives `changed` and the new code gives `changed | 0`. If the slot is empty, both give `changed` ORed with 4 or 2. The other two slots were already written as `dirty |= ...`, so they map over directly. The helper's parameter has to be typed `Object`. The current calls already pass a `LifecycleHost`, a `Function1` and a `Function0` to `changed`, so it probably accepts `Object`. That still has to be checked against `ProgressCounter`.

A worked example, with `changed` 0, `defaults` 0, owner unchanged, onEvent changed and onDispose unchanged. Today `dirty` is 2 | 32 | 128 = 162, and 162 & 147 = 130, which is not 146, so the body runs. `(162 & 112)` is 32, so `invalid` is true. With the helpers, the three calls return 2, 32 and 128, which again gives 162. `(162 >> 3) & 14` is 20 & 14 = 4, so the first slot test is true as before. At shift 6, 162 >> 6 is 2 and 2 & 14 is 2, so it is false, just as `162 & 896` is 128, not 256, today.

A second example, with `changed` 0, `defaults` 6 and an unchanged owner. The old code gives 2 | 48 | 384 = 434. The new calls return 2, 48 and 384, so again 434. 434 & 147 is 146, so the call can skip when the group is skipping, in both versions.

The default substitution further down currently reads the locals `onEventDefault` and `onDisposeDefault`. Those existed only because the slot blocks needed them too. Once the slot logic moves into the helper, they have a single use each. I will test `(defaults & 2)` and `(defaults & 4)` directly at the substitution, which keeps that decision visibly tied to the same bits the helper reads.

Several comments need to change with this. The remark on the owner branch about both slot bits, and the one about 4/2 and the matching 32/16 and 256/128, move into a single comment on the `dirty` computation and on the helper, stated in terms of shifts. The comment on `invalid` gets the shift framing in place of the masks. The comments on the skip test and on the restart block stay correct as they are: the 147/146 test is untouched, and the restart block still passes `changed | 1` through `updateChangedFlags` along with the same `defaults`.

A test should cover each of the three slots in each of its three cases: omitted, already filled by the caller, and left empty with changed or unchanged answers. It should assert the exact `dirty` value and the exact order of calls to `changed` on a recording group. It should also confirm that `invalid` stays false when only bit 6 is set at shift 3, because that bit sits inside the 14 << 3 mask but is not the changed bit, exactly as with 112 today.

@@ -16,44 +16,27 @@
 public final class LifecycleEffectKt {
     public static final void LifecycleEffect(LifecycleHost lifecycleOwner, Function1<? super LifecycleTracker.Event, Unit> onEvent, Function0<Unit> onDispose, ViewStateController viewStateController, int changed, int defaults) {
         ProgressCounter startRestartGroup = viewStateController.startRestartGroup(-1868327245);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            // An omitted owner gets both slot bits (6), which the skip test reads as unchanged: 6
-            // & 147 = 2.
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // 4 records a changed owner and 2 an unchanged one; onEvent and onDispose use the same
-            // scheme with 32/16 and 256/128.
-            dirty = (startRestartGroup.changed(lifecycleOwner) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int onEventDefault = defaults & 2;
-        if (onEventDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(onEvent) ? 32 : 16;
-        }
-        int onDisposeDefault = defaults & 4;
-        if (onDisposeDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changed(onDispose) ? 256 : 128;
-        }
+        // The owner, onEvent and onDispose use the same slot scheme at shifts 0, 3 and 6, omitted
+        // under default bits 1, 2 and 4. An omitted owner gets both slot bits (6), which the skip
+        // test reads as unchanged: 6 & 147 = 2. The group is asked in that parameter order.
+        int dirty = changed
+                | slotFlags(startRestartGroup, lifecycleOwner, changed, defaults, 1, 0)
+                | slotFlags(startRestartGroup, onEvent, changed, defaults, 2, 3)
+                | slotFlags(startRestartGroup, onDispose, changed, defaults, 4, 6);
         // 147 keeps bit 0 and the low bit of each slot, and 146 means all three are unchanged with
         // bit 0 clear: dirty 2|16|128 = 146 skips, while 4|16|128 masks to 144 and runs.
         if ((dirty & 147) == 146 && startRestartGroup.skipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            if (onEventDefault != 0) {
+            if ((defaults & 2) != 0) {
                 onEvent = NoOpLifecycleEventHandler.INSTANCE;
             }
-            if (onDisposeDefault != 0) {
+            if ((defaults & 4) != 0) {
                 onDispose = NoOpAction.INSTANCE;
             }
-            // The effect is rebuilt only when onEvent, the owner or onDispose changed, or when
-            // nothing was remembered yet.
-            boolean invalid = (dirty & 112) == 32 | startRestartGroup.changed(lifecycleOwner) | (dirty & 896) == 256;
+            // The effect is rebuilt only when the onEvent slot (shift 3), the owner or the
+            // onDispose slot (shift 6) changed, or when nothing was remembered yet.
+            boolean invalid = slotChanged(dirty, 3) | startRestartGroup.changed(lifecycleOwner) | slotChanged(dirty, 6);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (invalid || rememberedValue == ViewStateController.Companion.EMPTY) {
                 Function1 eventHandler = onEvent;
@@ -104,4 +87,23 @@
             endRestartGroup.restartBlock = new RestartAction();
         }
     }
+
+    // Bits one parameter adds to the dirty flags. Its slot is 6 << shift: an omitted parameter
+    // gets the whole slot, a slot the caller already filled adds nothing, and otherwise the group
+    // decides between 4 << shift for a changed value and 2 << shift for an unchanged one.
+    private static int slotFlags(ProgressCounter group, Object param, int changed, int defaults, int defaultBit, int shift) {
+        int slot = 6 << shift;
+        if ((defaults & defaultBit) != 0) {
+            return slot;
+        }
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        return (group.changed(param) ? 4 : 2) << shift;
+    }
+
+    // True when dirty records the parameter at shift as changed, read through the mask 14 << shift.
+    private static boolean slotChanged(int dirty, int shift) {
+        return ((dirty >> shift) & 14) == 4;
+    }
 }
